The survey id lists built for the scoring and forms metadata downloads pass through whatever the forms table yields. When several collect tasks share a survey, the same id goes out several times in one request. Blank or null ids are sent as well. Each survey should be requested at most once, and empty ids should never reach the server or be recorded as checked.

Both id lists are built the same way. Everything from new FormsDao().getSurveyIDList() is copied into a fresh ArrayList, and removeAll then takes out the ids that ScoringDAO or FormsMetadataDAO already hold. Nothing in between removes repeats or empty values. The source list probably comes from the forms of collect tasks, and several tasks can use the same form, so repeats are likely. Blank ids are also possible, because collect tasks with a null form id are given the form id " " during the job templates step. That value may well reach the survey id list. Whatever survives removeAll is sent as-is to downloadScoring and downloadFormsMetadata. After a successful response it is also handed to saveSurveysVersionsUsedForRequest or saveSurveyVersionsUsedInRequest, so repeats and blanks are probably stored as checked surveys too.

Take a forms list of [A, B, A, " ", C] with [B] already recorded. Today the scoring request gets [A, A, " ", C]. With the fix it gets [A, C]. If the forms list is [" ", null] and nothing is recorded, today's request carries two useless ids. With the fix the list is empty, downloadScoring logs that there is nothing to check, and no request goes out at all. This uses the existing empty-list branch and needs no new check in the callers.

I want one private helper that both methods call on the list after removeAll. The helper drops null ids and ids that are blank after trimming. It keeps the first copy of each remaining id in a LinkedHashSet and returns the result as a new ArrayList. Keeping insertion order means the request still lists surveys in the order FormsDao gives them. I considered replacing the ArrayList with a plain HashSet at construction, but that would scramble the order and change the List<String> shape the callers rely on. I also considered filtering inside downloadScoring and downloadFormsMetadata, but that would duplicate the logic and leave the two lookup methods returning lists that look ready to send when they are not.

Running the helper after removeAll rather than before keeps today's rule that every copy of an already-recorded id is removed. The only effect is that duplicates and blanks no longer survive. The scoring method's comment currently gives [A, B, C] minus [B] as its example. It has to describe the new filtering, and I will show it with an example that contains a repeat and a blank. The forms metadata comment says it does the same set difference as scoring, and that stays true. LinkedHashSet needs an import. The trim check uses length so it only relies on basic String methods.

A test should give a forms list with a repeated id, a blank id and a null id, plus one recorded id. It should check that each lookup returns the remaining ids once each, in first-seen order. A second case should give only blank ids and check that neither download makes a network call.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aldevan.taro.application.Taro;
@@ -794,7 +795,8 @@
 	}
 
 	/**
-	 * Survey ids from FormsDao minus those ScoringDAO already has; for example [A, B, C] minus [B]
+	 * Survey ids from FormsDao minus those ScoringDAO already has, with null or blank ids dropped
+	 * and each remaining id kept once in first-seen order; for example [A, B, A, " ", C] minus [B]
 	 * gives [A, C]. removeAll drops every copy of a matching id.
 	 */
 	private List<String> getSurveysVersionsIdsListForScoring() {
@@ -803,7 +805,21 @@
 		surveysIDs.addAll(new FormsDao().getSurveyIDList());
 		
 		surveysIDs.removeAll(new ScoringDAO().getSurveysVersions());
-		return surveysIDs;
+		return toDistinctSurveyIds(surveysIDs);
+	}
+
+	/**
+	 * Drops null and blank ids and repeated copies of an id, keeping the first occurrence order,
+	 * so each survey is requested at most once and no empty id is sent or recorded.
+	 */
+	private List<String> toDistinctSurveyIds(List<String> surveysIDs) {
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for (String surveyID : surveysIDs) {
+			if (surveyID != null && surveyID.trim().length() > 0) {
+				distinctIds.add(surveyID);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
 	}
 	
 	
@@ -817,7 +833,7 @@
 		surveysIDs.addAll(new FormsDao().getSurveyIDList());
 
 		surveysIDs.removeAll(new FormsMetadataDAO().getSurveysVersionsIds());
-		return surveysIDs;
+		return toDistinctSurveyIds(surveysIDs);
 	}
 
 }
